The app tests prove that good credentials work at /oauth/token but never that bad ones are turned away. The client-token helper insists on HTTP 200, so no test can ask how a refused client is answered. Nothing checks the following cases. A wrong secret should be refused. After a secret reset the old secret should stop working. The credentials of a deleted app should stop working. Setting the status back to 0 should bring an offline app back online. These are the behaviours a broken secret reset or delete would silently break, so each one needs a case.

Today `clientToken` builds the HTTP Basic header and sends the password-grant request for the admin user in one go. It then demands `status().isOk()` and returns the `access_token` field. That suits the tests that expect success, such as `secretOfAnAddedAppAuthenticatesItsClient` and `restSecretAnswersASecretTheClientAuthenticatesWith`. But the helper turns any refusal into a failed expectation. That is why every /oauth/token check in the class is a positive one. A reset that issued a new secret but left the old one valid would pass every test. So would a delete that removed the app row but left a client able to authenticate.

I want a way to ask for the status code of the same request without expecting anything. The natural move is to pull the request construction out of `clientToken` into a builder that takes the client id and secret. That builder encodes "clientId:secret" as UTF-8 and standard Base64 and sets grant_type, username and password exactly as today. `clientToken` keeps its contract: it performs that builder, expects 200 and reads `access_token`. A second helper performs the same builder and returns `getResponse().getStatus()`. Both paths then send byte-for-byte the same request. A refusal therefore cannot come from a difference in how the request was built.

I considered reusing `thrown` for the refusal cases. It fits badly here. Authentication failures at /oauth/token are probably answered by the security filter chain as a 401 response rather than escaping as an exception. `thrown` would then hit `fail("no exception")`. I also considered giving `clientToken` a flag that skips the 200 expectation. A method that sometimes returns a token and sometimes silently returns an empty string for a refusal is harder to read than two helpers with one job each.

With the helper in place, four cases follow. Each one rests on something this class already sets up.

The first is a wrong secret. `secretOfAnAddedAppAuthenticatesItsClient` already calls `allowPassword`, so the grant type cannot be the reason for a refusal. Asking for a token with the real appKey and the secret "p7wrong" should answer 401. Under the present lines this case cannot be expressed at all, because `clientToken` would fail on the status expectation. Under the new lines `tokenStatus(appKey, "p7wrong")` should give 401, while the real secret still gives a non-empty token.

The second is the secret reset. `restSecretAnswersASecretTheClientAuthenticatesWith` checks that the new secret is 32 characters long, that it differs from `appSecret`, and that it authenticates. After those checks I ask with the secret returned by `addApp` and expect 401. That pins down that the reset replaces the stored secret rather than adding a second valid one. The password grant was already allowed earlier in that test, so again only the secret is at stake.

The third is deletion. `deleteRemovesTheAppAndItsClientAndArchivesTheRows` ends by checking two things. `/app/get` must answer a null `data`, and the client lookup by appKey must throw `NoSuchClientException`. I add that the deleted app's appKey and original appSecret are refused at /oauth/token with 401. This client never got the password grant, but that does not weaken the check. Authentication of the client happens before the grant type is considered, and a client that no longer exists probably fails as a bad credential. I expect 401 rather than merely "not 200". A 400 would mean the client still authenticated and was only refused the grant, which is precisely the leak this case is meant to catch.

The fourth is not about /oauth/token. `updateStatusTakesTheAppOffline` shows that status 1 makes /sso/token answer code 1 with "该应用已处于离线状态。". Nothing shows the way back. A new test adds an app, calls `allowPassword` so that a missing password grant cannot explain a refusal, and sets status 1. It confirms the offline message, then sets status 0. The update answer must echo the appId and status 0. /sso/token must then answer code 0 with a non-empty `access_token`. Without `allowPassword` this test would prove nothing. `updateClientDetailsStoresTheValuesAndAllowsPasswordSignIn` shows that /sso/token answers code 1 for an app whose client lacks the password grant, so an online app would still be refused.

For a concrete run through the reset case, suppose `addApp("p7 rest")` answers appSecret S1 and restSecret then answers S2. Today the test checks that S2 has length 32, that S2 differs from S1, and that a token comes back for S2. Nothing is asked about S1. With the new lines `tokenStatus(appKey, S1)` must also be 401. For the status case, today the app goes to status 1 and stays there for the rest of the test. With the new test the same app moves 0 → 1 → 0. The sso answer moves from code 1 with the offline message to code 0 with a token.

Edge cases are few. The wrong secret is a fixed string starting with "p7", in line with the class's naming habit. It cannot collide with a generated 32-character secret. The delete case reads `appSecret` from the `addApp` answer, which the test already holds in `app`. Each new check uses an app the test created itself, so no check depends on rows from other tests. The status test uses its own name, "p7 online", so it does not disturb the list filters in `listFiltersByNameIdAndKeyNewestFirst`, whose "p7 list part" filter cannot match it.

Nothing else in the class changes behaviour. `clientToken` still expects 200 and still returns the `access_token` text, with an empty string when the field is missing. Its comments move with the code they describe: the Basic encoding note goes to the builder and the "no admin header" note stays with the perform. The class comment gains one sentence saying that credentials which should no longer work are checked for a 401 refusal at /oauth/token. A reader then knows why the second helper exists. No test loses or loosens an assertion, and no endpoint, parameter or message text used by existing checks is altered.

@@ -5,6 +5,8 @@
  * client id for the client-details lookups and for HTTP Basic at /oauth/token. Password sign-in
  * works only after allowPassword widens the client's grant types. Every app name starts with "p7"
  * and differs per test, so the name, id and key filters only match rows the test created itself.
+ * Credentials that must not work (a wrong secret, a replaced secret, a deleted app's key) are
+ * checked for a 401 refusal at /oauth/token.
  */
 package com.telrifen.ms.authentication;
 
@@ -71,14 +73,24 @@
                 .param("redirectUris", "http://localhost:9000/cb")).path("data");
     }
 
+    /** The password-grant request for the admin user, with the client's HTTP Basic credentials. */
+    private MockHttpServletRequestBuilder passwordGrant(String clientId, String secret) {
+        // HTTP Basic credentials are "clientId:secret", UTF-8 bytes, standard Base64.
+        String basic = Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes(StandardCharsets.UTF_8));
+        return post("/oauth/token").header("Authorization", "Basic " + basic)
+                .param("grant_type", "password").param("username", "admin").param("password", "admin123");
+    }
+
+    /** The HTTP status /oauth/token answers for the client's credentials; nothing is expected. */
+    private int tokenStatus(String clientId, String secret) throws Exception {
+        return mvc.perform(passwordGrant(clientId, secret)).andReturn().getResponse().getStatus();
+    }
+
     /** The access token /oauth/token issues to the client authenticated with HTTP Basic. */
     private String clientToken(String clientId, String secret) throws Exception {
-        // HTTP Basic credentials are "clientId:secret", UTF-8 bytes, standard Base64.
-        String basic = Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes(StandardCharsets.UTF_8));
         // No admin header is sent here; the client authenticates itself with Basic, and the
         // request asks for the admin user's token with the password grant, which must answer 200.
-        String body = mvc.perform(post("/oauth/token").header("Authorization", "Basic " + basic)
-                .param("grant_type", "password").param("username", "admin").param("password", "admin123"))
+        String body = mvc.perform(passwordGrant(clientId, secret))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // asText on a missing node gives an empty string, so callers check isEmpty() to tell that
         // no token came back.
@@ -147,6 +159,8 @@
         // password grant.
         allowPassword(app.path("appId").asText(), app.path("appKey").asText());
         assertFalse(clientToken(app.path("appKey").asText(), app.path("appSecret").asText()).isEmpty());
+        // Any other secret is refused with 401, so the token above really rests on the secret.
+        assertEquals(401, tokenStatus(app.path("appKey").asText(), "p7wrong"));
     }
 
     @Test
@@ -185,6 +199,26 @@
         JsonNode answer = ssoToken(appId);
         assertEquals(1, answer.path("code").asInt());
         assertEquals("该应用已处于离线状态。", answer.path("message").asText());
+    }
+
+    @Test
+    public void updateStatusBackToZeroBringsTheAppOnline() throws Exception {
+        JsonNode app = addApp("p7 online");
+        String appId = app.path("appId").asText();
+        // The password grant is allowed first, so being offline is the only reason left for
+        // /sso/token to refuse this app.
+        allowPassword(appId, app.path("appKey").asText());
+        mvc.perform(admin(put("/app/updateStatus")).param("appId", appId).param("status", "1"))
+                .andExpect(jsonPath("$.data.status").value(1));
+        assertEquals("该应用已处于离线状态。", ssoToken(appId).path("message").asText());
+        // Status 0 takes the app back online; the answer echoes the appId and the new status.
+        mvc.perform(admin(put("/app/updateStatus")).param("appId", appId).param("status", "0"))
+                .andExpect(jsonPath("$.data.appId").value(appId))
+                .andExpect(jsonPath("$.data.status").value(0));
+        // Once online again, /sso/token answers code 0 with a non-empty access_token.
+        JsonNode answer = ssoToken(appId);
+        assertEquals(0, answer.path("code").asInt());
+        assertFalse(answer.path("data").path("access_token").asText().isEmpty());
     }
 
     @Test
@@ -259,6 +293,8 @@
         allowPassword(appId, appKey);
         // The new secret must authenticate the client at /oauth/token.
         assertFalse(clientToken(appKey, secret).isEmpty());
+        // The secret given at creation is replaced, not kept beside the new one: it answers 401.
+        assertEquals(401, tokenStatus(appKey, app.path("appSecret").asText()));
     }
 
     @Test
@@ -304,5 +340,8 @@
         assertTrue(json(admin(get("/app/get")).param("appId", appId)).path("data").isNull());
         assertEquals("NoSuchClientException", thrown(admin(get("/app/viewClientDetailsByClientId")).param("clientId", appKey))
                 .getClass().getSimpleName());
+        // The deleted app's key and secret no longer authenticate at /oauth/token: 401, not a
+        // grant refusal from a client that still exists.
+        assertEquals(401, tokenStatus(appKey, app.path("appSecret").asText()));
     }
 }
